The preferences screen has two volume sliders, but nothing shows what volume they are set to. A player only sees a knob somewhere along a bar, and cannot tell 30% from 40%. Nudging the volume to a remembered level, or checking whether it is truly at zero, is guesswork.

Each volume slider should show its current value as a whole percentage beside it. The number should update while the slider is dragged. It should also show the value the slider actually holds after it snaps to a step. The layout should not jump as the number changes.

Today the constructor builds two `Slider`s, each ranging from 0 to 1 in steps of 0.1, and seeds them from `preferences.getMusicVolume()` and `preferences.getSoundVolume()`. The table lays them out in two columns, with a label on the left and a control on the right. A single `ChangeListener` on the table stores each change and, for music, applies it to `gameMusic`. Nowhere is the slider's value written out. The only feedback is the knob's position, and at this step size neighbouring values sit close together on the bar.

The fix is to put the value next to each slider as text. A third column for the two volume rows is the natural place for it, because the table is already a grid of label and control. Putting the number into the left-hand text, such as "Music Volume 40%", would couple a static caption to a changing value and make the first column's width jump. A separate `Label` per slider keeps the captions fixed and confines the moving part to its own cell.

The text should come from the slider, not from the preference. The existing comment notes that a value between steps is rounded to the nearest step when set. A stored 0.37 therefore becomes a slider value of about 0.4. If I formatted the stored number directly, the label would say 37% while the knob sits at 40%. So I create each label after its slider's `setValue` call and read `getValue()` back. That way the label starts at "40%" in this example, agreeing with the knob. In the listener I likewise format `musicVolumeSlider.getValue()` and `soundVolumeSlider.getValue()`, which are the same values being stored.

For formatting, a small static helper, `formatVolume`, multiplies by 100, rounds with `Math.round`, and appends "%". The rounding is needed because steps of 0.1 in float are not exact: 0.3f times 100 gives something like 30.000002, and printing that raw would be ugly. After rounding, 0.3 gives "30%", 0 gives "0%", and 1 gives "100%". Whole percentages are all this slider can produce anyway, since each step is ten points. The helper is static because it uses nothing but its argument. It lives in this class because nothing else needs it.

Each update goes in the matching listener branch, right next to the existing `preferences.setMusicVolume` and `preferences.setSoundVolume` calls. The music branch keeps calling `gameMusic.setVolume` as before. The label update is one more line there, not a replacement. The sound branch still only stores the value, plus now refreshes its label. The checkbox branches and the Back branch are untouched. I deliberately leave the music label active while music is switched off. The existing comment says the volume is applied to the music even then, so it already holds on the next play. Showing the number in that state is consistent with that.

Layout is the subtle part. A libGDX `Table` sizes each column to the widest preferred width among its cells. The table fills its parent, and its contents are centred within it. When the text changes from "0%" to "100%", the third column grows, and the whole grid shifts sideways while the player is dragging. To stop that, I measure a throwaway `Label` holding `formatVolume(1f)`, the widest text the slider can produce. I give both value cells that width as `minWidth`. The column then keeps one width for every value from 0% to 100%.

With a third column, the title and the Back button must span three columns instead of two, or they would centre over only the first two. The checkbox rows keep two cells each. A `Table` accepts rows with fewer cells than the widest row, so those rows need no filler. The defaults of `pad(10).left()` still apply to the new cells, so the numbers sit left-aligned right after their sliders.

Three comments become wrong and need mending. The file header describes a two-column table. The comment above `table.defaults()` says the title and Back span both columns. The class doc says each control shows the stored value, which should now also mention the percentage beside the sliders. The comment explaining that setting starting values does not write back still holds. The new labels are created after the sliders are seeded and are never themselves sources of change events.

Here is a worked example with a stored music volume of 0.5 and a stored sound volume of 0.37. Today the screen shows two knobs, one at the midpoint and one a little before it, with no numbers. After the change, the music row reads "50%" and the sound row reads "40%". Dragging the music slider one step left fires the table listener with the slider as the actor. It stores 0.4, sets the music volume to 0.4, and changes the label to "40%". The other label is untouched. Dragging the sound slider to the far right stores 1, and its label reads "100%" in a cell that was already that wide, so nothing moves.

Callers are unaffected. `BreakoutGdx` constructs the screen with no arguments, as before. The existing test looks up the first `CheckBox` by class and index. Adding `Label`s does not change the order or count of checkboxes, so that lookup still returns the music checkbox. No preference key, stored value or music behaviour changes. The only visible difference is the extra text and the wider table.

A test should pin down a few things. The value labels start with the snapped percentage, not the raw stored value: a stored 0.37 should show "40%". Firing a change on each slider updates only its own label, to the rounded percentage. The boundary values 0 and 1 format as "0%" and "100%". It is also worth asserting that the title and Back cells span all three columns, so that a later reshuffle of the grid does not leave them off-centre.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column table of labels and controls whose starting values come from AppPreferences,
- * and handles every control in one change listener on the table. A change is written through
+ * Builds a three-column table of labels and controls whose starting values come from AppPreferences,
+ * with each volume slider's value shown as a percentage in the third column, and handles every
+ * control in one change listener on the table. A change is written through
  * AppPreferences at once. The music checkbox also starts or stops the shared game music, and the
  * music slider sets its volume. The sound settings are only stored, for whatever plays effects to
  * read later. Back returns to the menu.
@@ -21,7 +22,8 @@
 
 /**
  * PreferencesScreen - music and sound settings. Each control shows the stored value and stores
- * a change at once; the music settings also act on the playing music.
+ * a change at once, and each volume slider has its percentage beside it; the music settings also
+ * act on the playing music.
  */
 public class PreferencesScreen extends BlankScreen {
 
@@ -38,27 +40,36 @@
         // rounded to the nearest step when set.
         final Slider musicVolumeSlider = new Slider(0f, 1f, 0.1f, false, skin);
         musicVolumeSlider.setValue(preferences.getMusicVolume());
+        // Each slider shows its value beside it, read back from the slider so the text matches the
+        // snapped position rather than the raw stored value.
+        final Label musicVolumeLabel = new Label(formatVolume(musicVolumeSlider.getValue()), skin);
         final CheckBox soundCheckBox = new CheckBox("", skin);
         soundCheckBox.setChecked(preferences.isSoundEffectsEnabled());
         final Slider soundVolumeSlider = new Slider(0f, 1f, 0.1f, false, skin);
         soundVolumeSlider.setValue(preferences.getSoundVolume());
+        final Label soundVolumeLabel = new Label(formatVolume(soundVolumeSlider.getValue()), skin);
+        // The value cells are held to the width of the widest text, "100%", so the table does not
+        // shift sideways as the number grows or shrinks while a slider is dragged.
+        final float volumeLabelWidth = new Label(formatVolume(1f), skin).getPrefWidth();
         final TextButton backButton = new TextButton("Back", skin);
 
         Table table = new Table();
         table.setFillParent(true);
-        // Labels and controls sit left-aligned in their cells; the title and Back span both
-        // columns and are centred instead.
+        // Labels and controls sit left-aligned in their cells; the title and Back span all three
+        // columns and are centred instead. Only the volume rows use the third column.
         table.defaults().pad(10).left();
-        table.add(new Label("Preferences", skin)).colspan(2).center().row();
+        table.add(new Label("Preferences", skin)).colspan(3).center().row();
         table.add(new Label("Music", skin));
         table.add(musicCheckBox).row();
         table.add(new Label("Music Volume", skin));
-        table.add(musicVolumeSlider).row();
+        table.add(musicVolumeSlider);
+        table.add(musicVolumeLabel).minWidth(volumeLabelWidth).row();
         table.add(new Label("Sound Effects", skin));
         table.add(soundCheckBox).row();
         table.add(new Label("Sound Volume", skin));
-        table.add(soundVolumeSlider).row();
-        table.add(backButton).colspan(2).center();
+        table.add(soundVolumeSlider);
+        table.add(soundVolumeLabel).minWidth(volumeLabelWidth).row();
+        table.add(backButton).colspan(3).center();
 
         // Each control's change event bubbles up to the table, which stores the one changed.
         table.addListener(new ChangeListener() {
@@ -78,8 +89,9 @@
                 else if (actor == musicVolumeSlider) {
                     preferences.setMusicVolume(musicVolumeSlider.getValue());
                     // The volume goes to the music even while music is switched off, so it already
-                    // holds on the next play.
+                    // holds on the next play; the shown percentage follows it either way.
                     gameMusic.setVolume(musicVolumeSlider.getValue());
+                    musicVolumeLabel.setText(formatVolume(musicVolumeSlider.getValue()));
                 }
                 else if (actor == soundCheckBox) {
                     // Only stored; the sound volume and switch are read wherever effects are
@@ -88,6 +100,7 @@
                 }
                 else if (actor == soundVolumeSlider) {
                     preferences.setSoundVolume(soundVolumeSlider.getValue());
+                    soundVolumeLabel.setText(formatVolume(soundVolumeSlider.getValue()));
                 }
                 else if (actor == backButton) {
                     BreakoutGdx.getInstance().changeScreen(BreakoutGdx.MENU);
@@ -96,4 +109,12 @@
         });
         addActor(table);
     }
+
+    /**
+     * Formats a slider value in the range 0 to 1 as a whole percentage, e.g. 0.4 as "40%". The
+     * value is rounded because the float steps are not exact.
+     */
+    private static String formatVolume(float volume) {
+        return Math.round(volume * 100f) + "%";
+    }
 }
